Tapping the toolbar button that opens a sample's code link crashes the app when nothing on the device can open that link. The user should stay on the page and see a short message that says why it failed, telling an incomplete address apart from a missing app, and includes the address.

openBrowser parses codeUrl, builds an ACTION_VIEW intent and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches the intent, and nothing in openBrowser catches it. As the method probably runs from a toolbar click on the main thread, the exception ends the app. Two situations lead there: a device with no browser, or with the browser disabled, and a codeUrl that has no scheme, which normally matches no app at all.

I catch the exception around startActivity instead of asking the package manager beforehand whether a handler exists. Recent Android versions restrict which packages an app can see, so such a query can return nothing although the launch would work. I also look at the scheme only after the launch has failed, so any address that opens today still opens. I catch only ActivityNotFoundException, because another exception would point to a different fault that neither message describes.

Take a codeUrl of "demo/page.html". Uri.parse accepts it and leaves scheme null, so today startActivity throws and the app crashes. With the change, the user reads "链接地址不完整,无法打开:demo/page.html". For a complete https address on a device without a browser, the crash becomes "没有可以打开此链接的应用:" followed by that address. The two texts differ because the user can install a browser, whereas an incomplete address has to be corrected in the data. I use Toast.LENGTH_LONG because the message carries the whole address.

The activity property is nullable, so the toast is shown only when there is an activity, which should always be the case right after a failed launch. A null bean still does nothing. A test should make startActivity throw ActivityNotFoundException and check the toast text, once with a scheme and once without, and should also check that a successful launch shows no toast. OtherPagesTest already refers to DragRecyclerViewFragment by class, so it may be a good home for these cases.

@@ -7,9 +7,11 @@
  */
 package com.cyrarix.other.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -78,7 +80,20 @@
         bean?.let {
             val uri = Uri.parse(it.codeUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // An address without a scheme normally matches no app, so installing a browser
+                // would not help. Tell that case apart from a device that has no browser.
+                val message = if (uri.scheme.isNullOrEmpty()) {
+                    "链接地址不完整,无法打开:${it.codeUrl}"
+                } else {
+                    "没有可以打开此链接的应用:${it.codeUrl}"
+                }
+                activity?.let { host ->
+                    Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
